Config answers from UserConfigManager can reach the wrong listener, or no listener at all. After a failed silent refresh, the next good response is cached but never delivered, and the silent failure itself is reported to screens that did not ask for it. A terms check waiting on the server can be answered with the old cached config when another screen loads. A response without data answers nobody.

Silent refreshes should never affect listeners or other requests, checks should only accept a server answer, and an empty response should reach waiting listeners as onUserConfigError. Loads should keep answering from the cache.

The root of the trouble is that one callback object and one subject serve three kinds of caller. A load is happy with the cached config, a check wants a fresh answer from the server, and a silent fetch wants no listener called at all. The present lines tell the silent case apart with a single static boolean, isWithOutCallback, and do not tell a cached replay from a server answer at all.

I start with the boolean. fetchUserConfigSilently sets it to true and sends a request with this as the callback. onError2, which despite its name is where a response object arrives, looks at the flag once the response has data: if it is false the response is pushed, otherwise the flag is cleared and nothing is pushed. So the flag does not mark a particular request. It marks whichever response with data happens to come next.

Take a silent fetch that fails, say with the string "timeout". It lands in onComplete, which wraps the text in an ApiResponse and pushes it, so anyone waiting at that moment is told of a failure they did not cause. onComplete does not touch isWithOutCallback, so it stays true. Next a check sends its own request and gets a response with data. onError2 caches it, sees the flag, clears it and pushes nothing. The check's listener hears nothing until some later push happens to come along.

That sequence is an ordinary one. OrderPlacedActivity calls fetchUserConfigSilently after an order, and DashboardFragment calls checkUserConfigAndTerms, so one bad connection at the end of an order is enough to leave the dashboard's next check unanswered. According to the class comment the check also reopens the terms screen on success, so that is lost along with the listener call.

Making the flag smarter is the tempting repair: clear it in onComplete too, or turn it into a counter. Neither is enough. With a silent fetch and a check in flight together, nothing in the callback says whose response has arrived, so any shared state is a guess about order. Passing a separate ApiCallback for the silent request settles it, because the request then carries its own identity. getByUrl already receives this class as an ApiCallback, and onError2 and onComplete are the two methods the class overrides for it, so an anonymous implementation with the same two methods fits.

The silent callback then does only two things. A response with data goes into ApplicationData, and a string result is recorded in Crashlytics with the same two exceptions as today. It pushes nothing. It also leaves isApiCallRunning alone, which the present code does not manage: the silent answer goes through onError2 or onComplete, and both set that flag to false even when a load's request is still on its way. The existing comment on fetchUserConfigSilently claims the flag is untouched, and that is only true of the sending side.

The second fault is the replay. When the cache holds data, loadUserConfig calls subject.onNext with it, and its own comment says this reaches observers added by checkUserConfigAndTerms. Suppose config A is cached, a check has just asked the server, and a passcode screen calls loadUserConfig before the answer is back. The check is answered with A at once, and because its observer is one-shot, the newer config B reaches the cache but not that listener. The check exists to ignore the cache, so this defeats it.

The simplest cure would be to hand the cached config straight to the load's own listener and skip the subject. I decide against it because of loads that are already waiting. A load made with an empty access token and no cache subscribes but sends no request, and today a later load's replay answers it. Calling only the new listener would leave that earlier one stranded, so replays must still reach every waiting load.

Another option is two subjects, one for loads and one for checks, with each server answer pushed to both. That has a reentrancy trap. If a load listener starts a check while it is being answered, the new check subscribes to the second subject just before the same answer is pushed there, and it gets an answer to a request it never waited for. With one push on one subject this does not happen, since PublishSubject emits to the observers present when the push begins.

So server answers stay on subject, and replays move to a second subject, cachedReplays. A load subscribes to subject.mergeWith(cachedReplays), while a check subscribes to subject alone. The merged observer still gets its Disposable first, and disposing it drops both sources, so a load remains one-shot whichever source speaks. In the example, the passcode screen still gets A synchronously, and the check waits and gets B. A check is not left without a source of answers, because it either sends a request or waits for the load's request that is running.

The third gap is a response with no data. In onError2 the push sits inside the check for getData() != null, so a null object or an empty ApiResponse clears isApiCallRunning and then vanishes. Listeners keep waiting, although onComplete already shows how a failure is conveyed: an ApiResponse with no data set. I push the empty response itself, and a new ApiResponse in place of null, since an RxJava 2 subject does not accept null. The visible result is that onUserConfigError is called where there used to be silence. The cache is still written only when data is present, so an empty answer does not wipe a good config.

The storing rule and the two Crashlytics records are now needed by both callbacks, so each becomes a small private helper, which keeps the silent path from drifting away from the ordinary one. isApiCallRunning stays public and static because TokenRefreshManager resets it. The public constructor keeps its single subject parameter, with the replay subject created in a field initialiser. The comments that describe the old flag and the shared replay have to change with the code.

One overlap I leave as it is. A check does not claim isApiCallRunning, so a check and a load can each have a request out, and the first answer serves both. Either answer comes from the server, so neither side gets something it should refuse. The cast in onError2 also stays inside its try block, so an object of another type is still only printed.

Tests should drive the callbacks by hand. The first is a failed silent fetch followed by a successful check: the failure calls no listener, and the success calls onUserConfigLoaded once. The second is a check in flight, then a load with A cached: only the load hears A, and the check later hears B. The third passes null and an empty ApiResponse to onError2 and expects one onUserConfigError each time with the cache unchanged. It is also worth pinning that a silent answer leaves isApiCallRunning true during a load, and that an earlier waiting load is still answered by a later load's replay.

@@ -1,11 +1,12 @@
 /*
- * Loads the user configuration and delivers it to one-shot listeners through a shared
- * PublishSubject. loadUserConfig replays the config cached in ApplicationData or starts one
- * request, guarded by the static isApiCallRunning flag. checkUserConfigAndTerms always asks the
- * server again and, on success, reopens the terms screen. fetchUserConfigSilently refreshes the
- * cache without notifying anyone. Both REST callbacks feed the subject: a response with data is
- * cached and pushed, while a string result is logged to Crashlytics and pushed wrapped in a new
- * ApiResponse.
+ * Loads the user configuration and delivers it to one-shot listeners. Answers to the requests
+ * listeners wait for go through a shared PublishSubject: a response with data is cached and
+ * pushed, one without data is pushed as a failure, and a string result is logged to Crashlytics
+ * and pushed wrapped in a new ApiResponse. loadUserConfig replays the config cached in
+ * ApplicationData, through a second subject that only loads listen to, or starts one request,
+ * guarded by the static isApiCallRunning flag. checkUserConfigAndTerms always waits for the
+ * server and, on success, reopens the terms screen. fetchUserConfigSilently refreshes the cache
+ * through a callback of its own, so neither its response nor its failure reaches a listener.
  */
 package com.talvaren.android.common_for_app.manager;
 
@@ -28,10 +29,10 @@
     private static UserConfigManager instance;
     private final PublishSubject<ApiResponse> subject;
     /**
-     * Static; set only by fetchUserConfigSilently and cleared by onError2 once it has cached a
-     * response without pushing it.
-     */
-    private static boolean isWithOutCallback = false;
+     * Carries configs replayed from the cache. Only loads subscribe to it; a check waits on
+     * subject alone, because a replay does not tell what the server holds now.
+     */
+    private final PublishSubject<ApiResponse> cachedReplays = PublishSubject.create();
     /**
      * Set only by loadUserConfig. checkUserConfigAndTerms reads it but never sets it, so a load
      * made while a check's request is in flight sends a request of its own.
@@ -54,19 +55,31 @@
         isApiCallRunning = false;
         try {
             ApiResponse response = (ApiResponse) object;
-            if (response != null && response.getData() != null) {
-                ApplicationData.instance.setUserConfigResponse(response);
-                // After a silent fetch this response only refreshes the cache, and the flag is
-                // cleared so the following response is pushed again.
-                if (!isWithOutCallback) {
-                    subject.onNext(response);
-                } else {
-                    isWithOutCallback=false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            cacheIfLoaded(response);
+            // A response without data is pushed too, so that waiting listeners get their error
+            // call instead of no answer. The subject does not accept null, hence the empty
+            // ApiResponse.
+            subject.onNext(response != null ? response : new ApiResponse());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a response that carries data; one without data leaves the cached config as it is.
+     */
+    private void cacheIfLoaded(ApiResponse response) {
+        if (response != null && response.getData() != null) {
+            ApplicationData.instance.setUserConfigResponse(response);
+        }
+    }
+
+    /**
+     * Records a request that ended with a string result, whether or not a listener waits for it.
+     */
+    private void recordRequestError(String response) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception("user_config_manager_error 2"));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(response));
     }
 
     public interface UserConfigListener {
@@ -78,7 +91,9 @@
     // Method to load the user config with callback listener
     public void loadUserConfig(UserConfigListener onUserConfigListener) {
         try {
-            subject.hide().subscribe(new io.reactivex.Observer() {
+            // A load takes whichever comes first: the answer to a request, or the cached config
+            // replayed for this load or a later one.
+            subject.mergeWith(cachedReplays).subscribe(new io.reactivex.Observer() {
                 Disposable subscription;
 
                 @Override
@@ -123,9 +138,9 @@
             if (ApplicationData.instance.getUserConfigResponse() != null &&
                     ApplicationData.instance.getUserConfigResponse().getData() != null) {
                 ApiResponse response = ApplicationData.instance.getUserConfigResponse();
-                // Reaches every observer still subscribed, including ones added by
-                // checkUserConfigAndTerms that are waiting on a request.
-                subject.onNext(response);  // Trigger onNext with available data
+                // Reaches every load still waiting, but no observer added by
+                // checkUserConfigAndTerms: those keep waiting for the server's answer.
+                cachedReplays.onNext(response);  // Trigger onNext with available data
             } else if (ApplicationData.instance.getAccessToken() != null && !ApplicationData.instance.getAccessToken().isEmpty() && !isApiCallRunning) {
                 // The flag is claimed before the request is sent; onError2 or onComplete clears
                 // it.
@@ -140,8 +155,7 @@
     @Override
     public void onComplete(String response, String apiType) {
         try {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("user_config_manager_error 2"));
-            FirebaseCrashlytics.getInstance().recordException(new Exception(response));
+            recordRequestError(response);
             isApiCallRunning = false;
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.setMessage(response);
@@ -153,11 +167,12 @@
 
 
     /**
-     * Unlike loadUserConfig, this ignores the cache. If a load's request is running, it sends none
-     * and waits for that request's push.
+     * Unlike loadUserConfig, this ignores the cache, also when a load replays it while the check
+     * is waiting. If a load's request is running, it sends none and waits for that request's push.
      */
     public void checkUserConfigAndTerms(UserConfigListener onUserConfigListener){
         try {
+            // Not merged with cachedReplays: only an answer to a request settles a check.
             subject.hide().subscribe(new io.reactivex.Observer() {
                 Disposable subscription;
 
@@ -219,11 +234,29 @@
     }
 
     /**
-     * The flag is set before the request so its response only refreshes ApplicationData. This
-     * sends even while another request is running and leaves isApiCallRunning untouched.
+     * The request has a callback of its own, so its response only refreshes ApplicationData and
+     * its failure is only recorded. This sends even while another request is running, and neither
+     * sending nor the answer touches isApiCallRunning or the listeners of that other request.
      */
     public void fetchUserConfigSilently() {
-        isWithOutCallback = true;
-        RestRepository.getInstance().getByUrl(ApiUrls.getUserConfigPath(), this);
+        RestRepository.getInstance().getByUrl(ApiUrls.getUserConfigPath(), new ApiCallback() {
+            @Override
+            public void onError2(Object object, String message) {
+                try {
+                    cacheIfLoaded((ApiResponse) object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onComplete(String response, String apiType) {
+                try {
+                    recordRequestError(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
